UserFactory can only be configured through positional string arrays whose layout is easy to get wrong. The array constructor takes the database settings from the first four entries and the table settings from the next four, but it never keeps the driver, connection string or database user. The other constructors expect the table settings at positions 1–4. A short array fails with an index error that does not say what is missing. Users should be able to configure the factory with named properties (user.table, user.userField, user.passwordField, user.idField, optional user.resourceField, db.driver, db.connstr, db.user, db.pass). A missing or short setting should produce a clear error, and the connection settings used should be readable afterwards.

The factory's job is to hand out User objects that already know which table and columns hold the login data. All of that currently reaches it through String arrays. setSettings(String[]) reads indices 1 to 4 and ignores index 0. The pool and connection constructors use it that way, so a caller passes something like "", "contacts", "email", "password", "id". The String[] constructor is different. It takes driver, connection string, database user and password from indices 0 to 3 and builds a ConnectionPool from them. It then calls setSettings(settings), which briefly sets the table name to the connection string, the user field to the database user, and so on. Finally it overwrites all four with indices 4 to 7. The result is correct, but the path to it is confusing, and the four fields driver, connstr, user and pass are declared and never assigned.

The array layout is the real weakness. Nothing checks the length. With { "", "contacts" } the constructor fails inside setSettings with an ArrayIndexOutOfBoundsException at index 2, which tells the caller nothing about what is expected. In the String[] constructor, a short array fails first inside the try around the ConnectionPool creation. That exception is caught and only logged, so construction carries on until setSettings throws a second, unrelated index error. Anyone wiring the factory from a configuration file has to remember which slot means what, and that differs between constructors.

I want two things. First, the array paths should be explicit about their layout and fail early with a message that says how many entries are needed. Second, there should be a named-property way to configure the same factory, so a deployment can keep its user-table mapping in a properties file without caring about positions. java.util.Properties is in the standard library, and its key/value shape matches this data exactly.

For the arrays, I introduce a protected setSettings(String[] settings, int offset). It first checks that the array holds at least offset + 4 entries, then reads table, user field, password field and id field from consecutive positions. The public setSettings(String[]) becomes setSettings(settings, 1), so its meaning does not change. The String[] constructor calls setSettings(settings, 4) before anything else. That removes the temporary assignment of connection data to table fields. It also means an array shorter than eight entries is rejected before any pool is built. The constructor then stores settings[0] to settings[3] in driver, connstr, user and pass, and builds the pool from those fields. The values reach ConnectionPool in the same order as before.

The error is an IllegalArgumentException with a message such as "UserFactory needs 5 settings, got 2.". It names a count and nothing else, which is enough to fix a wiring mistake. A null array gets the same treatment and reports 0 entries instead of producing a NullPointerException deep inside an assignment.

For properties, setSettings(java.util.Properties) reads user.table, user.userField, user.passwordField and user.idField as required keys. Each value is trimmed, because values edited by hand in a properties file often carry trailing blanks, and a trailing blank in a column name would only surface later as a SQL error. A missing or blank value throws IllegalArgumentException naming the key, for example "UserFactory setting 'user.idField' is missing.". user.resourceField is optional. When it is absent, resource_fieldname keeps its current value, so the default of "resource" survives unless the file says otherwise. The key names go into public constants so code that builds Properties in memory does not repeat string literals.

There are two new constructors that mirror the existing ones. UserFactory(ConnectionPool, Properties) fits applications that already own a pool. UserFactory(Properties) reads db.driver and db.connstr as required keys, and db.user and db.pass as optional keys that fall back to the current field values, then builds its own pool. I do not add a Properties counterpart for the bare-Connection constructor. That one exists for callers who manage the connection themselves and can just as well call setSettings(Properties) after constructing.

Creating the pool and taking the first connection now happen in four constructors. I move them into two private helpers, createPool() and openPoolConnection(). They keep the exact log texts the constructors use today: "UserFactory constructor failed loading the db driver." and "UserFactory constructor failed getting db connection.". They keep the same catch-and-log behaviour, so a bad driver still yields a factory with a null pool, as before.

One ordering detail changes in the ConnectionPool constructor. Settings are now applied before the connection is taken, so an invalid array no longer takes a connection out of the pool and then throws, leaving that connection unclosed. For valid input the resulting state is identical: the same conn from the same pool and the same four field values.

With the connection settings now stored, I add getDriver(), getConnectionString() and getDbUser(), so callers can check what the factory was built with. I deliberately add no getter for the password. The bare-Connection and ConnectionPool constructors never set these fields, so the getters return "" for factories built that way, which matches the field initialisers.

Here are two concrete cases. With settings "", "contacts", "email", "password", "id", a User from getUser() today gets table contacts, user field email, password field password and key column id. After the change it gets exactly the same, because setSettings(settings, 1) reads the same four slots. With the eight entries "drv", "url", "u", "p", "contacts", "email", "password", "id", today the pool is built from drv/url/u/p, the table fields end up as contacts/email/password/id, and getDriver does not exist. After the change the pool and the table fields are the same, and getDriver() returns drv and getConnectionString() returns url.

StatelessUserFactory extends this class and overrides init and getUser. It probably relies on one of the existing constructors or on setSettings(String[]), and all of those keep their signatures and behaviour for valid input. Group still calls init(), which stays untouched, and User still reads getUserTableName().

A test should pin down several things. The existing five-entry array still produces the same User columns. A short array throws IllegalArgumentException rather than an index error. The eight-entry constructor exposes driver and connection string. A Properties object without user.idField is rejected with a message naming that key. user.resourceField overrides the default resource field name. Padded property values arrive trimmed.

Finally, the class Javadoc should describe both array layouts and the property keys, because that layout knowledge currently lives only in one inline comment inside the String[] constructor.

@@ -6,6 +6,14 @@
 
 /**
  * Factory for creating User
+ * <p>
+ * Settings can be given as an array or as named properties. Arrays passed
+ * together with a pool or connection hold, from index 1 on: table name, user
+ * field, password field and id field. Arrays passed alone hold driver,
+ * connection string, database user and password at 0-3 and the four table
+ * settings at 4-7. Properties use the keys user.table, user.userField,
+ * user.passwordField, user.idField, optionally user.resourceField, and for the
+ * stand-alone constructor db.driver, db.connstr, db.user and db.pass.
  */
 public class UserFactory extends ExtenBeanFactory {
 
@@ -20,6 +28,17 @@
 	protected String userPasswordField = "";
 	protected String userTableName = "";
 	protected String userIdeField = "";
+
+	/** property keys understood by the Properties based configuration */
+	public static final String PROP_TABLE = "user.table";
+	public static final String PROP_USER_FIELD = "user.userField";
+	public static final String PROP_PASSWORD_FIELD = "user.passwordField";
+	public static final String PROP_ID_FIELD = "user.idField";
+	public static final String PROP_RESOURCE_FIELD = "user.resourceField";
+	public static final String PROP_DRIVER = "db.driver";
+	public static final String PROP_CONNSTR = "db.connstr";
+	public static final String PROP_DB_USER = "db.user";
+	public static final String PROP_DB_PASS = "db.pass";
 
 	@Override
 	public java.sql.Connection getConn() {
@@ -32,11 +51,45 @@
 	}
 
 	public void setSettings(String[] settings) {
-		userTableName = settings[1];
-		userUserField = settings[2];
-		userPasswordField = settings[3];
-		userIdeField = settings[4];
-
+		setSettings(settings, 1);
+	}
+
+	/**
+	 * Reads table name, user field, password field and id field from four
+	 * consecutive entries of settings, starting at offset.
+	 */
+	protected void setSettings(String[] settings, int offset) {
+		int needed = offset + 4;
+		if (settings == null || settings.length < needed)
+			throw new IllegalArgumentException("UserFactory needs " + needed + " settings, got "
+					+ (settings == null ? 0 : settings.length) + ".");
+		userTableName = settings[offset];
+		userUserField = settings[offset + 1];
+		userPasswordField = settings[offset + 2];
+		userIdeField = settings[offset + 3];
+	}
+
+	/**
+	 * Reads the user table settings from named properties.
+	 * user.resourceField is optional and keeps the current value if absent.
+	 */
+	public void setSettings(java.util.Properties props) {
+		if (props == null)
+			throw new IllegalArgumentException("UserFactory needs settings, got none.");
+		userTableName = requiredProperty(props, PROP_TABLE);
+		userUserField = requiredProperty(props, PROP_USER_FIELD);
+		userPasswordField = requiredProperty(props, PROP_PASSWORD_FIELD);
+		userIdeField = requiredProperty(props, PROP_ID_FIELD);
+		String resource = props.getProperty(PROP_RESOURCE_FIELD);
+		if (resource != null && resource.trim().length() > 0)
+			resource_fieldname = resource.trim();
+	}
+
+	private static String requiredProperty(java.util.Properties props, String key) {
+		String value = props.getProperty(key);
+		if (value == null || value.trim().length() == 0)
+			throw new IllegalArgumentException("UserFactory setting '" + key + "' is missing.");
+		return value.trim();
 	}
 
 	public static final String decryptUserPass(String src, String key) throws Exception {
@@ -57,31 +110,76 @@
 	}
 
 	public UserFactory(ConnectionPool connectionPool, String[] settings) {
+		setSettings(settings);
 		this.connectionPool = connectionPool;
+		openPoolConnection();
+	}
+
+	public UserFactory(ConnectionPool connectionPool, java.util.Properties props) {
+		setSettings(props);
+		this.connectionPool = connectionPool;
+		openPoolConnection();
+	}
+
+	public UserFactory(java.sql.Connection conn, String[] settings) {
+		this.conn = conn;
+		setSettings(settings);
+	}
+
+	public UserFactory(String[] settings) {
+		setSettings(settings, 4); // settings 4-7: table name, user, password and id fields
+		// settings 0-3: driver, connection string, database user and password
+		driver = settings[0];
+		connstr = settings[1];
+		user = settings[2];
+		pass = settings[3];
+		createPool();
+	}
+
+	public UserFactory(java.util.Properties props) {
+		setSettings(props);
+		driver = requiredProperty(props, PROP_DRIVER);
+		connstr = requiredProperty(props, PROP_CONNSTR);
+		user = props.getProperty(PROP_DB_USER, user);
+		pass = props.getProperty(PROP_DB_PASS, pass);
+		createPool();
+	}
+
+	private void createPool() {
+		try {
+			connectionPool = new ConnectionPool(driver, connstr, user, pass);
+		} catch (Exception e) {
+			Logger.logErr("UserFactory constructor failed loading the db driver.", e);
+		}
+	}
+
+	private void openPoolConnection() {
 		try {
 			conn = this.connectionPool.getConnection();
 		} catch (Exception e) {
 			Logger.logErr("UserFactory constructor failed getting db connection.", e);
 		}
-		setSettings(settings);
-	}
-
-	public UserFactory(java.sql.Connection conn, String[] settings) {
-		this.conn = conn;
-		setSettings(settings);
-	}
-
-	public UserFactory(String[] settings) {
-		try { // settings 0-3: driver, connection string, database user and password
-			connectionPool = new ConnectionPool(settings[0], settings[1], settings[2], settings[3]);
-		} catch (Exception e) {
-			Logger.logErr("UserFactory constructor failed loading the db driver.", e);
-		}
-		setSettings(settings);
-		userTableName = settings[4];
-		userUserField = settings[5];
-		userPasswordField = settings[6];
-		userIdeField = settings[7];
+	}
+
+	/**
+	 * @return the db driver this factory built its pool with, or "" if it was given one
+	 */
+	public String getDriver() {
+		return driver;
+	}
+
+	/**
+	 * @return the connection string this factory built its pool with, or "" if it was given one
+	 */
+	public String getConnectionString() {
+		return connstr;
+	}
+
+	/**
+	 * @return the database user this factory built its pool with, or "" if it was given one
+	 */
+	public String getDbUser() {
+		return user;
 	}
 
 	/**
